When a troubleshooting view has no export columns configured, the PDF table cannot be built and the report fails with a bare argument error from the PDF library that never mentions the view. The template also breaks with a null pointer whenever its later steps run without a table, even though the final step already tries to allow for that. A view without export columns should fail with a PDFException that names the view. Without a table, the cell option step should do nothing and the final step should still apply the page options. Views that have columns must behave as before.

The number of columns in this table comes entirely from configuration: init asks DeploymentTroubleshootingUtil for the view's export columns, takes the size and passes it straight to the PdfPTable constructor. Nothing between those two steps asks whether the size is usable. PdfPTable does not accept a column count of zero and throws an IllegalArgumentException, so a view with an empty column list fails inside the library. That exception talks about a constructor argument, while the person reading it needs to know which view lacks columns. The view name is sitting in a local variable at that moment and is simply not used.

The same gap shows up further along the template's life. Because the constructor throws before setElement runs, init leaves no element behind. In flush the author clearly had that state in mind, since the add call is wrapped in a check that getElement() is not null. The very next statement, however, casts getElement() and calls setComplete(true) on it outside that check. So the check protects the add and then the method fails anyway, and applyPageOptions is never reached. beforeModelFetch has no check at all and dereferences the table to get its default cell.

I want to stop at the cause first: once the count is known and is zero, init throws a PDFException saying that the view has no export columns, with the name in the message. I considered falling back to a single-column table so that the constructor is satisfied, but that would yield a table whose shape matches no configured column and would hide the configuration mistake. Catching the IllegalArgumentException and wrapping it is also possible, but it relies on the library to detect something this class can see directly. Quietly returning from init is worse still, because the model fetch probably expects a table to fill.

For the two later methods I make the absence of a table an ordinary case. beforeModelFetch returns before touching the default cell, because cell options have nothing to apply to. flush reads the element once, and puts both the add and the setComplete call under the one null check, in their present order. The page options stay outside the check, as they concern the page and not the table, which also matches where that call stands today.

Take a view named "exampleView" with zero export columns. Today columnCount is 0, new PdfPTable(0) throws IllegalArgumentException, and the name appears nowhere in it. With the change, the comparison with 0 succeeds and the caller gets a PDFException reading "No export columns configured for view exampleView". With five columns the comparison fails, and new PdfPTable(5) is built and set as the element just as now. Likewise, calling flush with no element today skips the add and then throws a NullPointerException at setComplete; afterwards it skips both and goes on to applyPageOptions.

The visible difference for callers is the exception type for an empty column list. Code that catches IllegalArgumentException for this case would stop matching, though that is unlikely, and PDFException is the type that belongs to the reporting code. Whether the report engine calls the later steps after init has failed still has to be checked; the guards are correct either way. I do not treat a null column list as empty, since the size call would fail on it exactly as it does now and that is a separate contract question. The description at the top of the file also needs to say what happens without a table.

A test should pin down three things: an empty column list gives a PDFException whose message contains the view name and leaves the element unset; beforeModelFetch and flush complete normally with no element, with flush applying the page options once and adding nothing to the document; and a view with columns still has its table added, marked complete and followed by the page options.

@@ -1,9 +1,11 @@
 /*
  * Builds the PDF table element for one deployment troubleshooting view. init reads the view name
  * from the template config's data map, records it as the template parameter viewName and sizes a
- * PdfPTable to that view's export column count. beforeModelFetch then applies the header and body
- * cell options to the table's default cell. flush adds the table to the document, marks it
- * complete and applies the page options.
+ * PdfPTable to that view's export column count. A view with no export columns cannot be laid out
+ * as a table, so init fails with a PDFException naming the view and leaves the element unset.
+ * beforeModelFetch then applies the header and body cell options to the table's default cell.
+ * flush adds the table to the document, marks it complete and applies the page options. When there
+ * is no table, beforeModelFetch does nothing and flush only applies the page options.
  */
 package com.me.uems.patch_mgmt.deployment.troubleshooting.reports.pdf.template;
 
@@ -40,6 +42,12 @@
 		// has one cell per configured column.
 		Integer columnCount = DeploymentTroubleshootingUtil.getInstance().getTroubleShootExportViewColumns(viewName).size();
 
+		// PdfPTable does not accept zero columns, and its own exception would not tell which view
+		// is missing its export columns.
+		if(columnCount == 0) {
+			throw new PDFException("No export columns configured for view " + viewName);
+		}
+
 		PdfPTable table = new PdfPTable(columnCount);
 		setElement(table);
 		logger.log(Level.INFO, "Deployment TS Report=> Table constructed with column count" + columnCount + "for view name" + viewName);
@@ -49,6 +57,10 @@
 	public void beforeModelFetch() throws Exception {
 		TableOptionsHandler tableOptionsHandler = (TableOptionsHandler) getTemplateOptionsHandler();
 		PdfPTable table = (PdfPTable) getElement();
+		// No table was built for the view, so there is no default cell to apply options to.
+		if(table == null) {
+			return;
+		}
 
 		tableOptionsHandler.applyHeaderCellOptions(table.getDefaultCell(),getTemplateConfig());
 		tableOptionsHandler.applyBodyCellOptions(table.getDefaultCell(),getTemplateConfig());
@@ -56,10 +68,13 @@
 
 	@Override
 	public void flush() throws Exception {
-		if(getElement() != null) {
-			getDocument().add((PdfPTable)getElement());
+		PdfPTable table = (PdfPTable) getElement();
+		// The page options do not depend on the table, so they are applied even when no table was
+		// built for the view.
+		if(table != null) {
+			getDocument().add(table);
+			table.setComplete(true);
 		}
-		((PdfPTable)getElement()).setComplete(true);
 		getTemplateOptionsHandler().applyPageOptions(getTemplateConfig());
 	}
 
